The Facebook controller tests spell out every expected script in full: the `GlobalInterface.facebookLoginCallback(...)`, `facebookUserInfo(...)` and `shareCallback(...)` wrappers are typed again in each test, and the literal login flag appears in several places. This makes the assertions hard to read. It hides the part that actually matters, which is the status code and the escaped text. A change to a wrapper would also have to be repeated by hand. The expectations should state only what differs from case to case.

The sign-out case should also check exactly which scripts were sent, not just how many.

Three tests in this class end by comparing `App.scripts()` with a list of full JavaScript call strings. Every string repeats the same wrapper. The login test writes `"GlobalInterface.facebookLoginCallback(1, 'flag', 'fb1')"` and a `facebookUserInfo` call with the flag in front. The cancel/failure test writes the login callback twice more. The share test writes `"GlobalInterface.shareCallback(...)"` three times in one list.

The flag `"flag"` is passed to `FacebookController.login` inside the `login` helper and to `getUserInfo` twice. It is also repeated inside every expected string. The comment on `login` even points out that every callback below repeats it, so that coupling exists today only by convention.

The weakness is mostly about reading. In the escaping tests, the part a reader cares about is the status number and the escaped text, such as `'com.facebook.s_2: it\\'s \\\\ down\\r\\n'`. That text is buried in a long line of boilerplate in which the Java escapes and the expected JavaScript escapes sit next to the wrapper's own quotes. If the flag used by the tests changed, seven string literals would need the same hand edit. Missing one would show up only as a confusing string mismatch.

I want one place that owns the flag and one small formatter per script kind. I add a private constant `FLAG` holding `"flag"`. I also add three private static helpers:
- `loginCallback(int status, String text)` builds the login callback from the status, `FLAG` and the text.
- `userInfo(String name, String picture)` builds the user-info call with `FLAG` first.
- `shareCallback(int status)` builds the share result.

They only concatenate. They do no escaping of their own. That choice matters, because these tests exist to pin down how the controller escapes quotes, backslashes, `\n` and `\r`. If the helper escaped its arguments, the test would be checking the controller against a second copy of the same escaping logic, which is exactly what a test should avoid. So callers keep passing the already escaped text, written exactly as it is today.

An alternative the code suggests is to make the `login` helper return the expected script itself, since it knows the flag. I prefer keeping `login` as the action and the formatters as pure expectation builders. `login` is also used in the sign-out test, where the expectations come later and mix two kinds of script. I also considered deriving the share expectation from the result code inside the loop, but that would restate the controller's RESULT_OK-versus-anything-else rule in test code. Writing `shareCallback(1), shareCallback(0), shareCallback(0)` explicitly keeps the expected outcome visible.

Checking that the strings are unchanged: `loginCallback(1, "fb1")` concatenates to `GlobalInterface.facebookLoginCallback(1, 'flag', 'fb1')`, character for character what the first test expects now. `loginCallback(0, "null")` gives `GlobalInterface.facebookLoginCallback(0, 'flag', 'null')`, matching the cancel expectation. The failure case passes the same Java literal as before as `text`, so its expected string is identical. `userInfo("Zoë \\'Z\\' \\\\ O\\nK", "https://pics.example/fb1.jpg")` yields `GlobalInterface.facebookUserInfo('flag', 'Zoë \'Z\' \\ O\nK', 'https://pics.example/fb1.jpg')` at runtime, the same as the literal it replaces. `shareCallback(0)` is `GlobalInterface.shareCallback(0)`. No assertion becomes weaker.

The `login` helper switches to `FacebookController.login(FLAG)`. Its comment changes, because the flag is no longer a literal that callbacks repeat by hand: the helpers now repeat it. The two `getUserInfo("flag")` calls in the sign-out test also pass `FLAG`. Otherwise a change to the constant would silently desynchronise the info request from the expectations.

In the sign-out test, the final check is currently `assertEquals(2, App.scripts().size())`. With the helpers available, it costs nothing to say which two scripts those are. They should be the login callback `loginCallback(1, "fb1")` followed by `userInfo("Ann", "https://pics.example/fb1.jpg")`. "Ann" contains nothing that needs escaping, so the expected text is the plain name.

Comparing the whole list still implies the count of two. It additionally pins the order and content, and it proves that neither the sign-out nor the later info request slipped in a third script or replaced one. The first test already shows that a successful login produces exactly this pair in this order. The only new assumption is that `App.idle()` between login and sign-out adds nothing, and the existing size check already guarantees that nothing extra appears. I update the comment above it to say what the list now shows.

The empty-list check at the start of that test and the log assertion for the controller's message stay as they are. The events test touches none of these scripts and needs no change. `Collections` is still used for the empty list, and `Arrays` still builds every expected list, so the imports do not change.

All the new members are private and static inside the test class. Nothing outside this class calls its helpers, so there is no compatibility concern. The test names and the behaviour they assert stay the same, apart from the sharper sign-out check.

@@ -28,6 +28,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FacebookTest {
+    /** The flag every login and user info request in these tests passes. */
+    private static final String FLAG = "flag";
+
+    /** The script a login reports: the status, the flag and the already escaped text. */
+    private static String loginCallback(int status, String text) {
+        return "GlobalInterface.facebookLoginCallback(" + status + ", '" + FLAG + "', '" + text + "')";
+    }
+
+    /** The script that hands the user's already escaped name and picture to the game. */
+    private static String userInfo(String name, String picture) {
+        return "GlobalInterface.facebookUserInfo('" + FLAG + "', '" + name + "', '" + picture + "')";
+    }
+
+    /** The script a share reports: 1 when it went through, 0 otherwise. */
+    private static String shareCallback(int status) {
+        return "GlobalInterface.shareCallback(" + status + ")";
+    }
+
     /** Opens the screen that action started and answers it. */
     private static IntentForResult answer(AppActivity activity, int requestCode, int resultCode, Intent data) {
         // Takes the most recently started screen and checks its request code before delivering the
@@ -39,8 +57,8 @@
     }
 
     private static void login(AppActivity activity, int resultCode, Intent data) {
-        FacebookController.login("flag");
-        // Login always uses the flag "flag", which every callback below repeats.
+        FacebookController.login(FLAG);
+        // Login always passes FLAG, which loginCallback and userInfo repeat in every expected script.
         answer(activity, d0_2.REQUEST_CODE, resultCode, data);
     }
 
@@ -58,9 +76,8 @@
 
         // A quote becomes \', a backslash becomes \\ and a newline becomes \n, and the login
         // callback comes before the user info.
-        assertEquals(Arrays.asList("GlobalInterface.facebookLoginCallback(1, 'flag', 'fb1')",
-                "GlobalInterface.facebookUserInfo('flag', 'Zoë \\'Z\\' \\\\ O\\nK', 'https://pics.example/fb1.jpg')"),
-                App.scripts());
+        assertEquals(Arrays.asList(loginCallback(1, "fb1"),
+                userInfo("Zoë \\'Z\\' \\\\ O\\nK", "https://pics.example/fb1.jpg")), App.scripts());
     }
 
     @Test
@@ -71,15 +88,14 @@
 
         // Cancelling gives 0 with the text 'null'. An error gives -1 with the error's class name
         // and escaped message, where \r is escaped like \n.
-        assertEquals(Arrays.asList("GlobalInterface.facebookLoginCallback(0, 'flag', 'null')",
-                "GlobalInterface.facebookLoginCallback(-1, 'flag', 'com.facebook.s_2: it\\'s \\\\ down\\r\\n')"),
-                App.scripts());
+        assertEquals(Arrays.asList(loginCallback(0, "null"),
+                loginCallback(-1, "com.facebook.s_2: it\\'s \\\\ down\\r\\n")), App.scripts());
     }
 
     @Test
     public void withNoUserOrAfterSignOutUserInfoTellsTheGameNothing() throws Exception {
         AppActivity activity = App.start();
-        FacebookController.getUserInfo("flag");
+        FacebookController.getUserInfo(FLAG);
         assertEquals(Collections.emptyList(), App.scripts());
         // With no user, only the controller's own log line appears.
         assertTrue(App.logs("FacebookController").get(0).startsWith("无法获取facebook用户基本信息2500"));
@@ -87,10 +103,11 @@
         login(activity, Activity.RESULT_OK, user("fb1", "Ann", "https://pics.example/fb1.jpg"));
         App.idle();
         activity._facebookController.signOut();
-        FacebookController.getUserInfo("flag");
-        // Two scripts come from the login (callback and info); after sign-out, neither the
-        // sign-out nor the info request adds one.
-        assertEquals(2, App.scripts().size());
+        FacebookController.getUserInfo(FLAG);
+        // Only the login's two scripts (callback, then info) remain; after sign-out, neither the
+        // sign-out nor the info request adds or changes one.
+        assertEquals(Arrays.asList(loginCallback(1, "fb1"), userInfo("Ann", "https://pics.example/fb1.jpg")),
+                App.scripts());
     }
 
     @Test
@@ -105,8 +122,7 @@
             assertEquals("https://studio.example/share.html", screen.intent.getStringExtra(Intent.EXTRA_TEXT));
         }
 
-        assertEquals(Arrays.asList("GlobalInterface.shareCallback(1)", "GlobalInterface.shareCallback(0)",
-                "GlobalInterface.shareCallback(0)"), App.scripts());
+        assertEquals(Arrays.asList(shareCallback(1), shareCallback(0), shareCallback(0)), App.scripts());
     }
 
     @Test
